Every report sent through one reporter opens with the moment the reporter was created, so a long-lived reporter misdates later events. Callers should be able to send a report that shows the time its event happened, while reports sent the present way stay unchanged.

The constructor fills `timestamp` from the clock once, and `sendReport` puts that field on the first line of `content`. The only remedy the code offers is its own comment: build a new reporter to stamp a later report. That is awkward in practice, because `BActivity` keeps its reporter in the `requestHelper` field, and a reporter held that way probably sends well after it was built. The reader of the report then sees a time that has little to do with the event.

Calling the clock inside `sendReport` would be the shortest cure, but it would silently change what existing callers get, and the construction time is documented behaviour. It would also be wrong for an event that is reported some time after it happened. Letting the caller give the time in epoch milliseconds covers both needs, since passing `System.currentTimeMillis()` yields the send time. I therefore add `sendReportAt` beside `sendReport` and let both go through one private method, `postReport`, that takes the already formatted first line. The message layout then lives in one place, and both kinds of report share it.

Take a reporter built at 1700000000000 and an event at 1700003600000, an hour later. Today `sendReport("x")` opens with the formatted form of 1700000000000, whenever it is called. Afterwards it still does, because it hands over `timestamp` untouched. `sendReportAt("x", 1700003600000L)` opens with the formatted form of 1700003600000, through the same `DateUtils.formatDateTime` call the constructor uses, so both times look alike. App name, channel, version, environment and user remain the values captured at construction in either case.

I do not check the given time: zero or a future value is formatted as it stands, since the caller alone knows what it means. The two comments that describe when the time is taken need to mention the new choice. A test should pin down that two calls with different times on one reporter differ only in the first line, and that a plain `sendReport` after them still shows the construction time.

@@ -1,7 +1,8 @@
 /*
  * Posts a plain-text report to a chat webhook, prefixed with a header naming the app, channel,
  * version, server environment and user. The header values are captured once in the constructor, so
- * every sendReport call on one instance carries the same timestamp and user.
+ * every sendReport call on one instance carries the same timestamp and user. sendReportAt shows the
+ * time it is given instead of that timestamp.
  */
 package com.melsano.tbxapp.http;
 
@@ -31,7 +32,7 @@
     
     public WxEnglishReporter() {
         // The timestamp is taken at construction, not at send time; create a new reporter to stamp
-        // a later report.
+        // a later report, or give the time to sendReportAt.
         this.timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
         this.appKey = App.instance.channel;
         this.versionName = App.instance.packageInfo == null ? "" : App.instance.packageInfo.versionName;
@@ -44,9 +45,19 @@
     
     // sendText
     public void sendReport(final String text) {
-        // Example: text "x" gives the timestamp line, then "小学英语-channel-version环境：正式环境", then
+        postReport(timestamp, text);
+    }
+    
+    // Same report as sendReport, but the first line shows the given time (epoch milliseconds)
+    // instead of the construction time. The other header values are still the constructor's.
+    public void sendReportAt(final String text, final long eventTimeMillis) {
+        postReport(DateUtils.formatDateTime(eventTimeMillis), text);
+    }
+    
+    private void postReport(final String reportTime, final String text) {
+        // Example: text "x" gives the reportTime line, then "小学英语-channel-version环境：正式环境", then
         // "用户：name", then "x". Here the environment shares the version's line.
-        String content = timestamp + "\n"
+        String content = reportTime + "\n"
                 + appName + "-" + appKey + "-" + versionName + "环境："
                 + environment + "\n"
                 + "用户：" + userName + "\n"
